The share-target tests only ever send content into one notebook, Diary, because the helper that walks the chooser always taps Diary and expects Work to hold exactly one notebook. Nothing checks that a share lands only in the notebook the user taps when the folder holds several, or that sharing the same text twice gives two notes. Let the tests pick any notebook in Work as the target, and add cases for both situations. Together they show that a share reaches the tapped notebook, leaves its siblings alone, and is never merged with an earlier share.

The test class drives the whole share path through the `shareInto` helper. It resets `FolderController.path` and opens the chooser activity from the given ACTION_SEND intent. It asserts that the root list is exactly `"Work | 1 element(s)"`, clicks the Work row, settles, then clicks the Diary row. It expects a started `BlocnoteContentShareActivity` of type SHARING_INTENT, builds that activity from the recorded intent and returns it. Diary is hard-coded in the click, and the count of one is hard-coded in the root-row assertion.

That fixes every share to a single target. `reset` stores one folder and one notebook. The header comment says each test "walks from folder Work to notebook Diary". With one notebook, a share that went to the wrong notebook, or to every notebook in the folder, would look exactly like a correct one. The tests that exist cannot tell "the note went to the notebook I tapped" apart from "the note went somewhere in Work that happens to be Diary".

The second gap is repetition. `sharedTextBecomesATextNoteOfTheTappedNotebook` checks that showing the same sharing screen again adds nothing, so the staged note is consumed once. `aSharedLinkImageOrVideoBecomesANoteOfItsType` shows that three different shares give three notes. Nothing checks the case in between: two real shares of identical text. A consumer that remembers the last share and skips duplicates would pass every current test while silently losing the user's second share. I want a case where identical text shared twice ends up as two TEXT notes, and where re-showing the second screen still adds nothing.

To get there, the target notebook has to become a parameter of the walk. I keep `shareInto(Intent)` with its current signature and meaning, and make it delegate to a new two-argument overload that takes the notebook name. Every existing call site stays as it is. The body of the overload is the current body with `"Diary"` replaced by the parameter. Its doc comment says it taps the named notebook.

The root-row assertion is the awkward part. It pins the text `"Work | 1 element(s)"`, and that stops being true as soon as a test stores a second notebook in Work. I could drop the assertion from the helper, but that loosens a check, and it is useful: it proves the chooser starts at the root. I could instead pass the expected count in from each test, but callers would then have to keep it in step with their own inserts. I prefer to have the class track it. A small `notebookInWork(String)` helper inserts a `BlocNoteEntity` under `work`, increments a `notebooksInWork` field, and returns the id cast to int, just as `reset` casts today. `reset` zeroes the counter and creates Diary through this helper. The assertion then reads `"Work | " + notebooksInWork + " element(s)"`. With only Diary this is exactly `"Work | 1 element(s)"`, so existing tests see the same string. With Diary and Ideas it becomes `"Work | 2 element(s)"`. That string is probably what the chooser shows, since the row's count appears to be the number of notebooks stored in the folder.

Take the example inputs. Today `shareInto(textIntent)` clicks "Diary" and expects `"Work | 1 element(s)"`. After the change, the same call goes through `shareInto(textIntent, "Diary")` with `notebooksInWork` equal to 1, so it clicks the same row and expects the same text. In the new sibling test, `notebookInWork("Ideas")` raises the counter to 2. `shareInto(text "Paint the fence", "Ideas")` then expects `"Work | 2 element(s)"` and clicks the Ideas row. The following `shareInto(jpeg intent)` clicks Diary under the same count.

The first new test stores Ideas next to Diary. It shares "Paint the fence" as text into Ideas and a `fence.jpg` file URI into Diary. Ideas must then hold exactly one note, of type "TEXT", with that content. Diary must hold exactly one note, of type "IMAGE", whose content is the picture's absolute path; the other test already shows that is how image notes store a file. As in that test, the file itself is never written. I also read the two returned sharing screens. The Ideas screen's rows must mention the text, and the Diary screen's rows must not. The rows check needs `assertFalse`, so I add that static import next to the other assertions. `Screens.row` probably matches rows by the notebook's name, and "Ideas" shares no text with "Diary" or "Work", so the click cannot hit the wrong row.

The second new test shares "Call the plumber" as plain text twice into Diary. It asserts that Diary holds two notes, both TEXT with that exact content. It then rebuilds the second sharing screen from its own intent, as the first test does, and checks the count is still two. So the guard against replays still holds when the notebook already holds a share with the same content.

Ordering matters here. `shareInto` resets `FolderController.path` on every call, so each chooser starts at the root, and calling it several times in a test is already supported. `reset` clears `Operation.State.intentSharingEntity` and `BlocnoteAndFolderPresenter.instance` only between tests, not between shares in one test. That is fine, because each share goes through a full chooser-to-screen cycle that consumes what it staged. That is the premise of the three-share test.

The counter must be reset in `reset`. JUnit makes a fresh instance per test, so the field would start at zero anyway, but zeroing it next to the insert keeps the setup self-explaining. It also stays correct if setup ever gains more notebooks. Every notebook a test stores in Work has to go through `notebookInWork`, or the root assertion will fail. That is a reasonable contract, and the field's doc comment says so.

`withNothingSharedATapOpensTheNotebook` still asserts the literal `"Work | 1 element(s)"` after the first back press. It stores no extra notebook, so that stays true and I leave it alone. Its Diary click is direct, not through the helper.

Comments the change would make false need mending. The header says each test walks to notebook Diary and that `reset` stores one folder and one notebook. Both now need to say that Diary is the default target and that tests may store more notebooks in Work and name one. The field comment on `work` and `diary` should refer to Diary explicitly, since ids for other notebooks live in local variables. The inline comment in `reset` about Diary using the first insert's id stays accurate, because the helper reads `work`. The helper's comment about the root row should say Work holds every notebook stored in it, instead of "its one notebook".

Nothing outside this class changes. `Screens`, the services and the activities are used exactly as the existing tests use them, through `insertData`, `getAllData(int)`, `Screens.rows`, `Screens.row` and `Screens.settle`. No existing assertion is dropped or weakened. The single-argument `shareInto` keeps its name and behaviour, so any other test that calls it still compiles.

@@ -1,10 +1,12 @@
 /*
  * Tests the share target. Each test builds the chooser activity from an ACTION_SEND intent and
- * walks from folder Work to notebook Diary. It then checks either the notes the sharing screen
- * stored in Diary or, when nothing usable was shared, that the normal notebook screen is requested
- * instead. reset clears the static controllers, the staged share and the presenter instance, then
- * stores one folder and one notebook whose ids the tests use. shareInto runs the whole path for
- * one intent and may be called several times in a test.
+ * walks from folder Work to a notebook in it, Diary unless the test names another. It then checks
+ * either the notes the sharing screen stored in that notebook or, when nothing usable was shared,
+ * that the normal notebook screen is requested instead. reset clears the static controllers, the
+ * staged share and the presenter instance, then stores one folder and the notebook Diary whose ids
+ * the tests use; a test may store more notebooks in Work through notebookInWork. shareInto runs
+ * the whole path for one intent, into Diary or a named notebook, and may be called several times
+ * in a test.
  */
 package com.selbevex.akonta;
 
@@ -48,6 +50,7 @@
 import com.selbevex.akonta.util.components.controller.BlocNoteSelection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,10 +65,15 @@
 
     private Context context;
     /**
-     * Ids returned by insertData for the folder and the notebook, cast to int.
+     * Ids returned by insertData for the folder and for the notebook Diary, cast to int.
      */
     private int work;
     private int diary;
+    /**
+     * How many notebooks Work holds; the root row of Work shows this count. Every notebook a test
+     * stores in Work goes through notebookInWork so that this stays right.
+     */
+    private int notebooksInWork;
 
     @Before
     public void reset() {
@@ -83,7 +91,8 @@
         // Work sits at the root (parent -1), and Diary is stored inside it using the id the first
         // insert returned.
         work = (int) new SubjectServiceImpl(context).insertData(new SubjectEntity(-1, -1, "Work", "", -1));
-        diary = (int) new BlocNoteServiceImpl(context).insertData(new BlocNoteEntity(-1, work, "Diary", "", -1));
+        notebooksInWork = 0;
+        diary = notebookInWork("Diary");
     }
 
     @Test
@@ -133,6 +142,51 @@
                 "VIDEO " + film.getAbsolutePath() + " null"), stored);
     }
 
+    // With two notebooks in Work, a share lands only in the one tapped and the other is untouched
+    @Test
+    public void aShareLandsOnlyInTheTappedNotebook() throws Exception {
+        int ideas = notebookInWork("Ideas");
+
+        BlocnoteContentShareActivity ideasScreen = shareInto(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Paint the fence"), "Ideas");
+        // The file is never written; only its path ends up as note content.
+        File picture = new File(context.getFilesDir(), "fence.jpg");
+        BlocnoteContentShareActivity diaryScreen = shareInto(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)));
+
+        List<NoteEntity> inIdeas = new NoteServiceImpl(context).getAllData(ideas);
+        assertEquals(1, inIdeas.size());
+        assertEquals("TEXT", inIdeas.get(0).getFragmentType());
+        assertEquals("Paint the fence", inIdeas.get(0).getContent());
+        List<NoteEntity> inDiary = new NoteServiceImpl(context).getAllData(diary);
+        assertEquals(1, inDiary.size());
+        assertEquals("IMAGE", inDiary.get(0).getFragmentType());
+        assertEquals(picture.getAbsolutePath(), inDiary.get(0).getContent());
+        // Each sharing screen lists its own notebook only.
+        assertTrue(String.join("\n", Screens.rows(ideasScreen)).contains("Paint the fence"));
+        assertFalse(String.join("\n", Screens.rows(diaryScreen)).contains("Paint the fence"));
+    }
+
+    // The same text shared twice is two shares: the notebook holds it twice, never merged
+    @Test
+    public void theSameTextSharedTwiceIsStoredTwice() throws Exception {
+        shareInto(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Call the plumber"));
+        BlocnoteContentShareActivity screen = shareInto(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Call the plumber"));
+
+        List<NoteEntity> notes = new NoteServiceImpl(context).getAllData(diary);
+        assertEquals(2, notes.size());
+        for (NoteEntity note : notes) {
+            assertEquals("TEXT", note.getFragmentType());
+            assertEquals("Call the plumber", note.getContent());
+        }
+
+        // the second staged note is still added once: its screen shown again adds nothing
+        Robolectric.buildActivity(BlocnoteContentShareActivity.class, screen.getIntent()).setup();
+        assertEquals(2, new NoteServiceImpl(context).getAllData(diary).size());
+    }
+
     // nothing usable shared: the notebook opens as from the main screen; back goes up, then warns
     @Test
     public void withNothingSharedATapOpensTheNotebook() throws Exception {
@@ -166,17 +220,29 @@
         return chooser;
     }
 
+    /** Stores a notebook inside Work and returns its id, cast to int. */
+    private int notebookInWork(String name) {
+        int id = (int) new BlocNoteServiceImpl(context).insertData(new BlocNoteEntity(-1, work, name, "", -1));
+        notebooksInWork++;
+        return id;
+    }
+
     /** Opens the share target, enters Work, taps Diary, and starts the screen that asks for. */
     private BlocnoteContentShareActivity shareInto(Intent send) throws InterruptedException {
+        return shareInto(send, "Diary");
+    }
+
+    /** Opens the share target, enters Work, taps the named notebook, and starts the screen that asks for. */
+    private BlocnoteContentShareActivity shareInto(Intent send, String notebook) throws InterruptedException {
         // The path is reset on each call, because every chooser in one test must start again at
         // the root.
         FolderController.path = new Stack<>();
         Activity chooser = open(send);
-        // At the root, Work is the only row, holding its one notebook.
-        assertEquals(List.of("Work | 1 element(s)"), Screens.rows(chooser));
+        // At the root, Work is the only row, holding every notebook stored in it.
+        assertEquals(List.of("Work | " + notebooksInWork + " element(s)"), Screens.rows(chooser));
         Screens.row(chooser, "Work").performClick();
         Screens.settle();
-        Screens.row(chooser, "Diary").performClick();
+        Screens.row(chooser, notebook).performClick();
 
         Intent next = shadowOf(chooser).getNextStartedActivity();
         assertNotNull(next);
